Searching the driver list for a phone number only works when the term is typed without its country code. Numbers copied from a contact card or a call log usually start with the code, so a search such as "+91 98765 43210" fails to find a driver whose code and number are both on record. Such searches should find the driver, whether the number is the driver's own or the guarantor's, and whether or not the term has a plus sign, spaces or dashes. Typing just the country code must not bring up everyone who shares it, and searches that match today must keep matching.

Both phone checks have the same shape: normalize the stored number and ask whether it contains the search term. The driver's check looks only at phoneNumber and the guarantor's only at guarantorPhoneNumebr. The country code lives in a separate field for each, driverCountryCode and guarantorCountryCode, and neither check reads it. A term that begins with the code is therefore longer than anything it could match in the number, or at least starts with digits the number does not have in that place.

Take a driver with code "+91" and number "9876543210". Under the present lines "98765" matches, because it is inside the number. The term "+91 98765" does not: whatever normalize does with the plus sign and the space, the digits 9198765 do not occur in 9876543210. The full "+91 98765 43210" fails the same way, even though every digit of it is on record, split over two fields.

The obvious remedy is to glue code and number together and run the same contains over the result. I don't want that, because "91" would then match every driver whose code is 91, and a short numeric search would stop narrowing the list. Matching in the middle of the glued string is also odd, since it finds digit runs that straddle the code and the number and that nobody would type on purpose. What a user really types is the code followed by the beginning of the number, so I compare exactly that: the term's digits must start with the code's digits, and the rest must be a prefix of the stored number.

I also want at least three digits after the code before this counts. With "+91" nothing is left over, and with "+91 98" only two digits are, so the new comparison stays false for both; "+91 987" leaves 987, which is a prefix of 9876543210, and matches. Three is a judgement call: low enough that results appear while someone is still typing, high enough that the code by itself never pulls in a whole country. It belongs in a named constant so it is easy to adjust.

Separators need care. Reducing every term to its digits would turn something like "ka05 919876" into a phone search, which it is not. So the comparison gives up as soon as the term holds a character that is neither a digit nor one of a small set of dialling separators. After that, code, number and term are all reduced to digits, so it makes no difference whether the code is stored as "+91" or "91", or whether normalize has already dropped the punctuation from the term.

Missing data falls out naturally. A code that is null or has no digits ends the comparison with false, so a driver without one behaves as today. A null number becomes an empty string, which cannot start with three or more digits. The list view builds a DriverModel from an id alone, and for such an object both phone checks still give false.

The existing contains test stays first in both checks and the new comparison is only an alternative to it, so nothing that matches now can stop matching. The one visible difference is extra hits: a purely numeric term such as "91987", perhaps meant as part of another number, now also finds drivers with code 91 whose number starts with 987. That is a fair reading of the term. One shared helper serves both checks, so driver and guarantor cannot drift apart.

Tests should pin down "+91 98765 43210", "919876543210" and "+91-98765" as matches for both the driver's and the guarantor's number, and "+91" and "+91 98" as misses when no other field holds those digits. They should also cover a null code, a null number, a term mixing letters with the right digits, and a plain "43210", which has to go on matching through the existing test.

@@ -58,9 +58,10 @@
             getShortGuarantorName().normalize().contains(search)
 
     // Internal function
-    // Checks if guarantor phone number is present in the model or not
+    // Checks if guarantor phone number is present in the model or not, with or without country code
     private fun isGuarantorPhoneNumberPresent(search: String) =
-            guarantorPhoneNumebr?.normalize()?.contains(search) ?: false
+            (guarantorPhoneNumebr?.normalize()?.contains(search) ?: false)
+                    || isNumberWithCodePresent(guarantorCountryCode, guarantorPhoneNumebr, search)
 
     // Internal function
     // Checks if licenseNumber is present in the model or not
@@ -72,8 +73,31 @@
     private fun isNamePresent(search: String) = name?.normalize()?.contains(search) ?: false
 
     // Internal function
-    // Checks if phoneNumber is present in the model or not
-    private fun isPhoneNumberPresent(search: String) = phoneNumber?.normalize()?.contains(search) ?: false
+    // Checks if phoneNumber is present in the model or not, with or without country code
+    private fun isPhoneNumberPresent(search: String) =
+            (phoneNumber?.normalize()?.contains(search) ?: false)
+                    || isNumberWithCodePresent(driverCountryCode, phoneNumber, search)
+
+    // Internal function
+    // Checks if search is the country code followed by the beginning of the number
+    private fun isNumberWithCodePresent(countryCode: String?, number: String?, search: String): Boolean {
+        // Any other character means the term is not a phone number, even if it holds digits.
+        if (search.any { !it.isDigit() && it !in DIAL_SEPARATORS }) {
+            return false
+        }
+        val codeDigits = digitsOf(countryCode)
+        val searchDigits = digitsOf(search)
+        if (codeDigits.isEmpty() || !searchDigits.startsWith(codeDigits)) {
+            return false
+        }
+        // The code alone is shared by many drivers, so part of the number has to follow it.
+        val typedNumber = searchDigits.substring(codeDigits.length)
+        return typedNumber.length >= MIN_DIGITS_AFTER_CODE && digitsOf(number).startsWith(typedNumber)
+    }
+
+    // Internal function
+    // Keeps only the digits of value, null gives an empty string
+    private fun digitsOf(value: String?): String = value?.filter { it.isDigit() } ?: ""
 
     //checks if vehicleNumber(registrationNumber) was present on driverModel Object
     private fun isVehicleNumberpresent(search: String): Boolean {
@@ -95,6 +119,8 @@
 
     /**
      *  This function is responsible for searching a term in DriverModel object
+     *  Phone numbers are also found when typed with their country code, for example "+91 98765",
+     *  once at least [MIN_DIGITS_AFTER_CODE] digits follow the code.
      * @param query: Term to be searched in object
      * @return true when term is found
      */
@@ -181,6 +207,12 @@
     }
 
     companion object {
+        // Characters other than digits that may appear in a typed phone number
+        private const val DIAL_SEPARATORS = "+-(). "
+
+        // Digits needed after the country code before a search is matched against code and number
+        private const val MIN_DIGITS_AFTER_CODE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverModel> = object : Parcelable.Creator<DriverModel> {
             override fun createFromParcel(parcel: Parcel): DriverModel {
